A note's text color and its pale-yellow background can only be the fixed defaults or whatever was loaded from a saved schema. The note's popup menu offers text, font and alignment, but nothing for colors. A user who wants a differently colored note, for example to mark a warning, cannot do it. The popup should let the user pick both colors with a standard chooser, and cancelling should change nothing.

The popup menu that addToPopupMenu builds has a separator, then "Set note text" and "Set font", then the alignment submenu. The class already declares setNoteColorMenuItem and setBackColorMenuItem, but nothing ever creates or adds them, so the gap was foreseen and never filled. renderSelf fills the rounded box with getBackgroundColor() and draws both the border and every row with getColor(). Offering the two colors therefore only means letting the user call setColor and setBackgroundColor from the menu, and the next repaint shows the result.

I follow the pattern already used for the other items. I add two String constants next to the existing POPUP_ ones and use each as both the item's text and its action command. I add two more branches to the shared listener, and I build the two items right after the font item, using the declared fields. The listener tells items apart with ==, so every branch must compare against the same constant the item was given. Reusing the constants keeps that working. For the chooser I use JColorChooser.showDialog from the standard library, preset with the current color. I parent it on getWorkPanel().getFrame(), the same owner the text and font dialogs use. This is probably a Swing frame and so a valid Component, but that still has to be checked against the return type. I considered a custom dialog class like TextAreaDialog, but a modal standard chooser fits here and needs only the one new import.

Cancelling is the main edge case. showDialog returns null then, and passing that to setColor would make the next paint draw with no color. So each branch applies the color and repaints only when the result is not null. Color changes do not affect the box size, so resizeBounds stays untouched, as it does for the alignment branches. The text color also colors the border, because renderSelf uses getColor() for both, so I label the item "Set note color" and not "text color". Saving needs no change. The copying constructor takes getColor() and getBackgroundColor() from the generically parsed base object, which suggests the base parameter vector already stores both colors. The saved format stays as it is.

For example, a note created with the string constructor is drawn black on (255,255,200). Today the popup offers no way to change that. With the new items, choosing red under "Set note color" draws the rows and the border in red on the same background. Cancelling "Set background color" leaves (255,255,200) in place and does not repaint.

A test should pin down that the two new items are in the note's popup after the font item and carry the expected action commands. It should also check that calling setColor and setBackgroundColor on a parsed note survives a save and reload through getGraphicsParamVector and parse. The dialog itself is modal and is better left to manual checking.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -65,6 +66,8 @@
     
     private static final String POPUP_SET_NOTE = "Set note text";
     private static final String POPUP_SET_NOTE_FONT = "Set font";
+    private static final String POPUP_SET_NOTE_COLOR = "Set note color";
+    private static final String POPUP_SET_BACK_COLOR = "Set background color";
     private static final String POPUP_SET_NOTE_ALIGN = "Set note align";
     private static final String POPUP_ALIGN_LEFT = "Left";
     private static final String POPUP_ALIGN_CENTER = "Center";
@@ -364,6 +367,22 @@
                 }else if(e.getActionCommand() == POPUP_ALIGN_RIGHT){
                     textAlign = ALIGN_RIGHT;
                     getWorkPanel().repaint();
+                    
+                }else if(e.getActionCommand() == POPUP_SET_NOTE_COLOR){
+                    // The note color is used for both the rows and the border. showDialog returns
+                    // null when the user cancels, and the current color is then kept.
+                    Color newColor = JColorChooser.showDialog(getWorkPanel().getFrame(), POPUP_SET_NOTE_COLOR, getColor());
+                    if(newColor != null){
+                        setColor(newColor);
+                        getWorkPanel().repaint();
+                    }
+                    
+                }else if(e.getActionCommand() == POPUP_SET_BACK_COLOR){
+                    Color newColor = JColorChooser.showDialog(getWorkPanel().getFrame(), POPUP_SET_BACK_COLOR, getBackgroundColor());
+                    if(newColor != null){
+                        setBackgroundColor(newColor);
+                        getWorkPanel().repaint();
+                    }
                 }
             }
         };
@@ -384,6 +403,19 @@
         setNoteFontMenuItem.setActionCommand(POPUP_SET_NOTE_FONT);
         setNoteFontMenuItem.addActionListener(popupMenuActionListener);
         getPopupMenu().add(setNoteFontMenuItem);
+        
+        // pridani polozek pro nastaveni barev poznamky
+        setNoteColorMenuItem = new JMenuItem();
+        setNoteColorMenuItem.setText(POPUP_SET_NOTE_COLOR);
+        setNoteColorMenuItem.setActionCommand(POPUP_SET_NOTE_COLOR);
+        setNoteColorMenuItem.addActionListener(popupMenuActionListener);
+        getPopupMenu().add(setNoteColorMenuItem);
+        
+        setBackColorMenuItem = new JMenuItem();
+        setBackColorMenuItem.setText(POPUP_SET_BACK_COLOR);
+        setBackColorMenuItem.setActionCommand(POPUP_SET_BACK_COLOR);
+        setBackColorMenuItem.addActionListener(popupMenuActionListener);
+        getPopupMenu().add(setBackColorMenuItem);
         
         // pridani polozek pro zarovnani textu
         JMenu alignTextMenu = new JMenu();
